Phases the user has opened or closed in the trail list lose that state when the list is reloaded. The choice exists only on the old records, so fresh records passed to setDataList come up with whatever isExpanded they carry, and the user has to find and reopen the phase.

A phase the user has toggled should keep that state across a reload, even if the incoming record says otherwise, and also when it arrives through addData. Phases the user never touched should follow the incoming record as today. Setting a null or empty list should start afresh.

The expand arrow ends up in toggleExpanded, which flips isExpanded on the CoachPersonUserPhaseVOX it is given and refreshes the adapter. That record is the only place where the choice is kept. The comment above the function explains why: state on the record rather than on the view survives recycling. That is true, but it only covers scrolling.

A reload is a different matter. setDataList clears dataList and adds the incoming records, and nothing is carried over from the old records to the new ones. If the caller passes newly built objects, which is probably what happens after a fetch, the user's taps disappear with the old objects. The cause is therefore the lifetime of the state: it is tied to an object that the adapter throws away, while the user thinks of it as belonging to the phase.

Take a phase with phasePosition 3 and title "A" that arrives with isExpanded false. The user taps the arrow and the flag becomes true. The caller then passes a fresh list in which phase 3 again has isExpanded false. Under the present code that record goes into dataList untouched, so the phase is collapsed. With the new code the tap has stored true for the pair of 3 and "A", the incoming record is set to true before it is added, and the phase stays open.

The opposite direction matters as well. Suppose phase 1 arrives with isExpanded true, perhaps because the caller wants the current phase open, and the user closes it. A reload that sends true again reopens it today. After the change the stored value is false, so it stays closed. This is why I store a Boolean per phase and not just a set of opened phases: a set could not tell "closed by the user" from "never touched".

The obvious smaller fix is to snapshot isExpanded from dataList just before the clear and copy it onto the new records. I decide against it for two reasons. It would also copy the flag of phases nobody tapped, so a caller that opens a different phase on reload would be overruled by an old default. It would also forget phases that arrive later: if setDataList brings the first part of the list and addData brings the rest, the snapshot has already been used when the second part comes in. A map that only toggleExpanded writes to avoids both problems.

The map needs a key that outlives the record. The row position does not work, because it shifts whenever rows are inserted before it. phasePosition is the natural candidate, but it is only a number within a list, so a different trail would have a phase 3 too. I pair it with the title, which makes an accidental match much less likely. If a phase is renamed or renumbered between loads, the key no longer matches and the phase falls back to the flag it arrives with, which is today's behaviour and harmless. Two records that share both values would take the same state after a reload; I accept that, since the user could hardly tell them apart either.

Restoring happens in one helper that both entry points call before adding to dataList. It looks up each record and leaves it alone when there is no entry, so untouched phases show exactly the flag the caller supplied. It writes to isExpanded on the caller's objects. That is not a new kind of side effect, because toggleExpanded already modifies the same objects, but it now also happens when the data is handed over. getView can go on reading isExpanded as it does now and does not need to know about the map.

The choices also need an end. When setDataList receives a null or empty list, the adapter is left without rows, and I take that as the caller dropping the content, so the map is emptied there. The price is that a caller which blanks the list before every fetch will still lose the state. I prefer this to choices that can never be reset, because a caller that reuses one adapter for another trail needs some way to start clean. An empty list passed to addData only appends nothing, so it must not clear anything.

One consequence for callers deserves attention. Code that changes isExpanded on a record itself and then calls setDataList will now be overruled for any phase the user has toggled. That follows directly from letting the user's choice win, but it still has to be checked whether any screen collapses phases in this way. If one does, passing an empty list first gives it a clean start.

The public surface stays as it is: setDataList and addData keep their signatures and their null handling, and both refresh in the same cases as before. The comments do need work. The class description and the comments on toggleExpanded, addData and setDataList all describe the flag or the incoming data without any memory of earlier choices, so each of them should say what is remembered and when it is forgotten.

A test should toggle a phase through its arrow, call setDataList with new record objects whose isExpanded has the opposite value, and assert that getItem returns a record with the toggled value. It should do this once for opening and once for closing. In the same list, a phase that was never tapped should keep its incoming flag, both for true and for false.

Two further cases are worth pinning down. The first toggles a phase, reloads with a list that lacks it and then supplies it through addData, where the choice must still apply. The second calls setDataList with null, and again with an empty list, before loading the phases, and expects the incoming flags to be used unchanged. A record with the same phasePosition but a different title should likewise keep its own flag, which fixes the meaning of the key.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of phase records for an Android list view. Each row shows the phase number, title
  * and duration, plus a progress icon and label chosen by phaseStatus. A row whose record has tasks
- * gets an expand arrow. Tapping it flips isExpanded on the record and refreshes the whole list, so
- * getView then builds one child view per task in that row's container. Data enters through
- * setDataList, which replaces the list, or addData, which appends to it. Taps on task rows go to
- * the listener passed to setOnItemClickListener.
+ * gets an expand arrow. Tapping it flips isExpanded on the record, remembers that choice for the
+ * phase and refreshes the whole list, so getView then builds one child view per task in that row's
+ * container. Data enters through setDataList, which replaces the list, or addData, which appends
+ * to it. Both put the remembered choices back on the incoming records, so a reload keeps the
+ * phases as the user left them. Taps on task rows go to the listener passed to
+ * setOnItemClickListener.
  */
 package app.star.adapter2
 
@@ -43,6 +45,13 @@
      */
     private val dataList = mutableListOf<CoachPersonUserPhaseVOX>()
     /**
+     * The last state the user chose for each phase, true for expanded, keyed by phaseKey. Only
+     * phases whose arrow was tapped have an entry. Every other phase keeps the isExpanded it
+     * arrives with. toggleExpanded writes the entries, restoreExpansion reads them, and
+     * setDataList drops them all when it leaves the adapter without rows.
+     */
+    private val expansionChoices = mutableMapOf<Pair<Any?, Any?>, Boolean>()
+    /**
      * Assigned once in init, which is why getView and renderTasks dereference it with !!.
      */
     private var inflater: LayoutInflater? = null
@@ -61,11 +70,13 @@
 
     /**
      * A null list is ignored and no refresh happens. An empty list still triggers
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Phases the user has toggled before get that state back, whatever
+     * isExpanded the incoming record carries.
      */
     fun addData(list: List<CoachPersonUserPhaseVOX>?) {
         LogUtils.debug(tag, "addData: size = " + list?.size)
         if (list != null) {
+            restoreExpansion(list)
             dataList.addAll(list)
             notifyDataSetChanged()
         }
@@ -150,15 +161,38 @@
 
     /**
      * Expansion state lives on the data record rather than the view, so it survives recycling.
-     * getView later picks the arrow icon and renders or clears the tasks from this flag.
+     * getView later picks the arrow icon and renders or clears the tasks from this flag. The new
+     * state is also stored in expansionChoices, because a reload replaces the record itself.
      */
     private fun toggleExpanded(
         record: CoachPersonUserPhaseVOX,
         trailAdapter: TrailAdapter,
         it: View?,
     ) {
-        record.isExpanded = !record.isExpanded
+        val expanded = !record.isExpanded
+        record.isExpanded = expanded
+        expansionChoices[phaseKey(record)] = expanded
         trailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a phase across reloads, when the record objects are different. The title is part
+     * of the key because phasePosition alone would also match a phase of another trail. A phase
+     * that is renamed or renumbered counts as a new one.
+     */
+    private fun phaseKey(record: CoachPersonUserPhaseVOX): Pair<Any?, Any?> {
+        return Pair(record.phasePosition, record.title)
+    }
+
+    /**
+     * Writes the user's earlier choices onto incoming records. A record without a stored choice is
+     * left as it is, so a default set by the caller still applies.
+     */
+    private fun restoreExpansion(records: List<CoachPersonUserPhaseVOX>) {
+        for (record in records) {
+            val choice = expansionChoices[phaseKey(record)] ?: continue
+            record.isExpanded = choice
+        }
     }
 
     /**
@@ -269,11 +303,16 @@
 
     /**
      * Replaces the contents. A null list leaves the adapter empty, and a refresh always follows.
+     * Phases the user has toggled keep that state, whatever isExpanded the incoming record
+     * carries. A null or empty list forgets those choices, so the next list starts afresh.
      */
     fun setDataList(list: List<CoachPersonUserPhaseVOX>?) {
         LogUtils.debug(tag, "setDataList: size = " + list?.size)
         dataList.clear()
-        if (list != null) {
+        if (list.isNullOrEmpty()) {
+            expansionChoices.clear()
+        } else {
+            restoreExpansion(list)
             dataList.addAll(list)
         }
         notifyDataSetChanged()
